The trimming overlay only lets a caller read the selection. There is no way to place it from code: it always starts as the whole crop area, and a screen that wants to restore a previously chosen crop, or offer a "reset" button, has no way to do it. Callers need to set the selection to a given rectangle, and to put it back to the full crop area. The result must follow the same rules a drag does: it stays inside the crop area and is never smaller than the minimum size. Any drag in progress must not fight the new value.

Today the selection lives in rectLeft, rectTop, rectRight and rectBottom. The constructor sets them to the whole crop area. After that only onTouchEvent changes them, and getTrimmingRect copies them out into a fresh Rect. We know the activity creates the view with its crop bounds and later reads the rectangle back. So a crop the user chose cannot be shown again after the view is rebuilt, and the only way back to the full area is to build a new view. That gap is what I want to close with a public setter and a reset.

The setter has to uphold the same invariants as the touch code. Corner drags keep each side at least MIN_SIZE, and edge drags use MIN_SIZE_LIMIT. Both are 160, and every edge stays within cropLeft, cropTop, maxRight and maxBottom. I will clamp with MIN_SIZE, because the corner comment already calls it the smallest width or height allowed. I update the comment on that constant so it names the setter as a user too.

The clamping runs one axis at a time. First I sort the incoming edges with Math.min and Math.max, so a rectangle given with swapped edges still means what the caller meant, and I read the argument without changing it. Next left is held between cropLeft and maxRight minus the minimum width. Then right is pushed out to at least left plus that width and capped at maxRight. The vertical pair follows the same pattern. This order guarantees the final width is at least the minimum whenever the crop area is wide enough.

The crop area may be narrower or shorter than 160 px, so I use Math.min(MIN_SIZE, cropWidth) as the minimum width, and likewise for height. When the crop is only 120 wide, the minimum becomes 120. Left is then forced to cropLeft and right to maxRight, which is the best fit. With a bare MIN_SIZE, left would land before cropLeft and be pulled back. The result would be a selection narrower than promised that still fits, but the order of the checks would decide it by chance instead of by design.

Here is an example with a crop area of 0,0 to 1000,800 and an argument of 900,-50,950,300. There is no setter today, so the only result is the full area. With the new method, left becomes min(900, 840) = 840, which is above 0 and stays. Right becomes max(950, 1000) = 1000, and the cap at 1000 keeps it there. Top becomes min(-50, 640) = -50 and is then raised to 0. Bottom becomes max(300, 160) = 300, which is under 800. The final selection is 840,0,1000,300, 160 wide and 300 tall. For a second example, an argument exactly equal to the crop bounds passes through unchanged. The reset method relies on that: it calls the setter with cropLeft, cropTop, maxRight and maxBottom.

The four fields are written inside synchronized (this), as the MOVE and corner branches do. drawOverlay is synchronized, so the draw thread never paints a frame that has the new left with the old right. I considered assigning the fields directly, as the edge branches do. A programmatic jump can move all four edges far at once, though, so a torn frame would be more visible than with a one-edge drag, and the lock costs nothing here.

A drag can be in progress when the setter runs. A corner drag computes each move from startLeft, startTop, startRight, startBottom and downX. If the selection changes under it, the next ACTION_MOVE would snap the rectangle back to values from the old start. The cleanest answer is to set activeHandle to NONE. The ACTION_MOVE branch already returns early on NONE, so the rest of that gesture is ignored until the next ACTION_DOWN picks a mode again. I update the activeHandle comment, which now says only ACTION_UP resets it. Taking new snapshots of the start values would be the other choice. It would keep a gesture running whose press point no longer matches any handle, which seems worse than simply ending it.

activeHandle and the touch anchors are plain fields used by onTouchEvent on the UI thread. So I document that the setter, like onTouchEvent, is meant for the UI thread. That is where the activity creates the view and reads the rectangle. I also change the comment on the selection fields, which today names only onTouchEvent as the writer, and the header comment at the top of the class. I keep getTrimmingRect as it is, and the constructor keeps starting with the full crop area. Existing callers get exactly what they get today.

I add one log line with the resulting edges, in the same style as the other Logger.logWithTag calls. That makes the outcome of a clamped call easy to follow next to the touch logs. Passing null will throw when the argument's fields are read. I do not add a special check, which matches how the rest of the class treats its arguments.

A test should pin several things. After setting a rectangle fully inside the crop area, getTrimmingRect returns it unchanged. The 900,-50,950,300 case against a 0,0,1000,800 crop should give 840,0,1000,300. Swapped edges should give the same result as sorted ones. After a shrinking drag, the reset should return the full crop area. A corner ACTION_DOWN followed by the setter and then an ACTION_MOVE should leave the set rectangle untouched.

@@ -4,8 +4,9 @@
  * the UI thread updates rectLeft, rectTop, rectRight and rectBottom. It clamps them against the
  * crop area and a 160 px minimum size. A background thread started in surfaceCreated keeps calling
  * drawOverlay to repaint from those same fields, and the move and corner writes share the view's
- * monitor with each paint pass. surfaceDestroyed stops that loop and waits for it, and
- * getTrimmingRect hands the current selection to callers.
+ * monitor with each paint pass. surfaceDestroyed stops that loop and waits for it.
+ * getTrimmingRect hands the current selection to callers, setTrimmingRect lets them replace it
+ * under the same clamping, and resetTrimmingRect returns it to the whole crop area.
  */
 package jp.co.belbefen.mx_01.view;
 
@@ -64,8 +65,8 @@
     private int cropWidth = 0;
     private int cropHeight = 0;
     /**
-     * The current selection in surface pixels, written by onTouchEvent on the UI thread and read
-     * by drawOverlay on the draw thread.
+     * The current selection in surface pixels, written by onTouchEvent and setTrimmingRect on the
+     * UI thread and read by drawOverlay on the draw thread.
      */
     private int rectLeft = 0;
     private int rectTop = 0;
@@ -92,7 +93,8 @@
      */
     private final int hitRadius = 80;
     /**
-     * MIN_SIZE is the smallest width or height the corner drags allow. MIN_SIZE_LIMIT plays that
+     * MIN_SIZE is the smallest width or height the corner drags and setTrimmingRect allow, the
+     * latter capped at the crop area's own size. MIN_SIZE_LIMIT plays that
      * role for edge drags and also bounds how far the finger may stray from a dragged corner.
      */
     private final int MIN_SIZE = 160;
@@ -106,7 +108,8 @@
     private Handler handler;
 
     /**
-     * Drag mode picked on ACTION_DOWN and kept until ACTION_UP resets it to NONE.
+     * Drag mode picked on ACTION_DOWN and kept until ACTION_UP, or a call to setTrimmingRect,
+     * resets it to NONE.
      */
     private int activeHandle = NONE;
     private final int MIN_SIZE_LIMIT = 160;
@@ -261,6 +264,51 @@
     }
 
     /**
+     * 座標設定(外部から呼び出し用)
+     * Replaces the selection with the given rectangle in surface pixels, which is read but not
+     * changed. Its edges may come in either order; they are sorted, pulled into the crop area and
+     * widened to MIN_SIZE where the crop area allows. A drag in progress is cancelled, since its
+     * start values no longer match the selection. Call on the UI thread, like onTouchEvent.
+     */
+    public void setTrimmingRect(Rect rect) {
+        int minWidth = Math.min(MIN_SIZE, cropWidth);
+        int minHeight = Math.min(MIN_SIZE, cropHeight);
+
+        int left = Math.min(rect.left, rect.right);
+        int right = Math.max(rect.left, rect.right);
+        int top = Math.min(rect.top, rect.bottom);
+        int bottom = Math.max(rect.top, rect.bottom);
+
+        // Each near edge is placed first, leaving room for the minimum size, then the far edge
+        // follows it. E.g. crop area 0,0,1000,800 and 900,-50,950,300 give 840,0,1000,300.
+        left = Math.max(cropLeft, Math.min(left, maxRight - minWidth));
+        right = Math.min(maxRight, Math.max(right, left + minWidth));
+        top = Math.max(cropTop, Math.min(top, maxBottom - minHeight));
+        bottom = Math.min(maxBottom, Math.max(bottom, top + minHeight));
+
+        // Later ACTION_MOVE events of the current gesture are ignored until the next press.
+        activeHandle = NONE;
+
+        // Set together under the draw thread's lock, so no frame mixes old and new.
+        synchronized (this) {
+            rectLeft = left;
+            rectRight = right;
+            rectTop = top;
+            rectBottom = bottom;
+        }
+
+        Logger.logWithTag(TAG, "setTrimmingRect:" + left + "," + top + "," + right + "," + bottom);
+    }
+
+    /**
+     * 座標初期化(外部から呼び出し用)
+     * Returns the selection to the whole crop area, as the constructor first sets it.
+     */
+    public void resetTrimmingRect() {
+        setTrimmingRect(new Rect(cropLeft, cropTop, maxRight, maxBottom));
+    }
+
+    /**
      * タッチイベント処理
      */
     @Override
